When a scheduled config update starts and no network has been reported yet, the job ends at once and skips the update until the next scheduled run. The network callback is registered in the same onCreate that precedes the job, so a normal start can easily check the flag before the first network report has arrived. Instead, the job should wait a bounded time for a network to become available, run the update as soon as one appears, and give up only when the wait runs out. Jobs that already see a network should behave as they do now.

Today the handler thread processes MSG_UPDATE_CONFIG by checking `mContext != null && mIsNetwork`. If the check fails, it logs "no network available" and calls `jobFinished(mJobParameters, false)`. The flag is only ever set by the NetworkCallback's onAvailable, and that callback is registered in onCreate just before the job starts. The field comment already admits the weakness: a job that starts before the first callback is finished without updating. Because nothing asks for a reschedule, that run is simply lost.

Take a job that starts at time zero on a device that is online. The callback's onAvailable arrives a fraction of a second later. Under the present lines, the handler has usually already read `mIsNetwork == false` and finished the job, so no config is fetched even though the device was online the whole time. Under the new lines, the handler sees no network, marks itself as waiting, and schedules a timeout. When onAvailable fires, it posts a message to the handler, and the handler then calls updateConfig, so the sync runs in that same job.

The change has to sit on the handler thread, because that is where the decision is made and where updateConfig already runs. So onAvailable keeps setting `mIsNetwork = true` and also sends a new MSG_NETWORK_AVAILABLE to `mHandler`. The handler acts on it only while a waiting flag is set. That flag is read and written only on the handler thread, so it needs no synchronisation. A second new message, MSG_NETWORK_WAIT_TIMEOUT, is sent with a delay of NETWORK_WAIT_TIMEOUT_MS (30 seconds) when the wait begins. If it fires while still waiting, it logs the same "no network available" text and finishes the job without a reschedule, exactly as the immediate path does now. When the network arrives first, the pending timeout is removed with removeMessages, so the job cannot be finished twice from these two paths.

I considered the alternative the code itself hints at, which is calling `jobFinished(mJobParameters, true)` on the no-network path to let the scheduler retry. That hands the delay to the scheduler's backoff, which is far coarser than the sub-second gap being fixed here, and it changes the reschedule policy that all the other paths deliberately keep as false. Waiting inside the job keeps that policy intact.

There are some ordering cases to check. If onAvailable fires before MSG_UPDATE_CONFIG is handled, the flag is already true, updateConfig runs directly, and the later MSG_NETWORK_AVAILABLE is ignored because no wait is pending. The tricky case is onAvailable firing just after the handler has read false. Since the callback sets the flag before posting, the posted message is queued behind the MSG_UPDATE_CONFIG that is still being handled, which sets the waiting flag first, so the available message is still honoured. To make the cross-thread read of `mIsNetwork` reliable, I make it volatile. If the callback fires during onCreate before initThread has created `mHandler`, I read the field into a local and skip the post when it is null. The flag is still set, so the later check passes. A null context keeps finishing the job immediately, as now. onLost during the wait changes nothing, because only an available network ends the wait early.

onDestroy already calls `removeCallbacksAndMessages(null)` and quits the looper, so a pending timeout or available message is dropped when the service goes away. It also unregisters the callback before nulling `mHandler`. If the system stops the job during the wait, the timeout may still call jobFinished on a stopped job. The platform probably ignores that, and onStopJob already returns false.

Some comments become false and need mending: the `mIsNetwork` description, and the class header's claim that the no-network path finishes at once. The header now says the handler waits a bounded time first. The ConfigUpdate caller only builds a ComponentName for this class, so scheduling is unaffected.

A test should cover three cases. First, a job started with the flag false, followed by an available message, reaches updateConfig and leaves no timeout queued. Second, a job with no network finishes exactly once after the timeout, with reschedule false. Third, an available message with no pending wait does nothing.

@@ -3,8 +3,9 @@
  * callback that keeps mIsNetwork current and starts a HandlerThread. onStartJob stores the job
  * parameters and posts MSG_UPDATE_CONFIG to that thread. The handler checks the network flag, asks
  * GrsConnector for the server base URL, then builds a RequestEntity and has ConfigUpdate sync the
- * config file under the app's files directory. The GRS failure, no-network and sync-complete paths
- * each call jobFinished without asking for a reschedule.
+ * config file under the app's files directory. When no network has been reported yet, the handler
+ * waits a bounded time for one before giving up. The GRS failure, network-wait timeout and
+ * sync-complete paths each call jobFinished without asking for a reschedule.
  */
 package com.huawei.hwdiagnosis.connection.webconnect;
 
@@ -36,6 +37,22 @@
      */
     private static final int MSG_UPDATE_CONFIG = 0;
 
+    /**
+     * Posted by the network callback when a network becomes available; acted on only while a job
+     * is waiting for a network.
+     */
+    private static final int MSG_NETWORK_AVAILABLE = 1;
+
+    /**
+     * Sent delayed when a job starts waiting for a network; finishes the job if none arrived.
+     */
+    private static final int MSG_NETWORK_WAIT_TIMEOUT = 2;
+
+    /**
+     * How long a started job waits for a network before it is finished without updating.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 30 * 1000L;
+
     // 子线程
     private HandlerThread mHandlerThread = null;
 
@@ -50,10 +67,15 @@
 
     /**
      * Written by the network callback and read on the handler thread. It stays false until
-     * onAvailable fires, so a job that starts before the first callback is finished without
-     * updating.
-     */
-    private boolean mIsNetwork = false;
+     * onAvailable fires; a job that starts before the first callback waits for it up to
+     * NETWORK_WAIT_TIMEOUT_MS.
+     */
+    private volatile boolean mIsNetwork = false;
+
+    /**
+     * True while a started job is waiting for a network. Only touched on the handler thread.
+     */
+    private boolean mIsWaitingForNetwork = false;
 
     private ConnectivityManager mConnectivityManager = null;
 
@@ -190,6 +212,10 @@
                 @Override
                 public void onAvailable(Network network) {
                     mIsNetwork = true;
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+                    }
                 }
 
                 @Override
@@ -219,10 +245,14 @@
             LogUtil.debug(TAG, "handleMessage: " + msg.what);
             switch (msg.what) {
                 case MSG_UPDATE_CONFIG:
-                    // Both a context and a reported available network are required. Otherwise the
-                    // job is finished at once.
+                    // A context is required. Without a reported network the job waits for one up
+                    // to NETWORK_WAIT_TIMEOUT_MS instead of finishing at once.
                     if (mContext != null && mIsNetwork) {
                         updateConfig();
+                    } else if (mContext != null) {
+                        LogUtil.warn(TAG, "waiting for network");
+                        mIsWaitingForNetwork = true;
+                        sendEmptyMessageDelayed(MSG_NETWORK_WAIT_TIMEOUT, NETWORK_WAIT_TIMEOUT_MS);
                     } else {
                         LogUtil.error(TAG, "no network available");
                         if (mJobParameters != null) {
@@ -231,6 +261,22 @@
                     }
 
                     break;
+                case MSG_NETWORK_AVAILABLE:
+                    if (mIsWaitingForNetwork) {
+                        mIsWaitingForNetwork = false;
+                        removeMessages(MSG_NETWORK_WAIT_TIMEOUT);
+                        updateConfig();
+                    }
+                    break;
+                case MSG_NETWORK_WAIT_TIMEOUT:
+                    if (mIsWaitingForNetwork) {
+                        mIsWaitingForNetwork = false;
+                        LogUtil.error(TAG, "no network available");
+                        if (mJobParameters != null) {
+                            jobFinished(mJobParameters, false);
+                        }
+                    }
+                    break;
                 default:
                     LogUtil.warn(TAG, "message invalid");
                     break;
